The payment screen hides its online payment options when price plus surcharge comes to 0 or less, but nothing ever brings them back. If the screen is bound once with nothing to pay and later with a real amount, for example after the order data is refreshed, the passenger is left with only the coupon and cash rows and cannot pay online. Binding should decide this afresh on every call: hide the options when there is nothing to pay, and restore them when there is. Options that were already hidden before then must stay hidden.

Today bindPrices works out price and surcharge from either onlinePayInfo or orderInfo and then, if price + surcharge <= 0.0, calls setVisibility(View.GONE) on yizhifuLayout, wechatLayout, alipayLayout, yiwangtongText and yinglianLayout. There is no else branch. The comment inside the block even says so: nothing makes them visible again, so a later call with a positive price leaves them hidden. PayFragment creates the holder once and calls bindPrices, and the signature gives no reason why it should only ever be called once. A second bind with fresh data is the natural way to refresh the screen, and at the moment that path is broken in one direction.

The cause is that visibility is treated as a one-way latch. The hiding step is a side effect on the views, and the method keeps no record of it. So the holder cannot undo it. To undo the hide correctly, the holder has to know which views it hid and what state they were in before.

The obvious fix would be to add an else branch that sets all five views to View.VISIBLE. I don't want that. Setting VISIBLE unconditionally assumes that bindPrices owns these views' visibility completely. Nothing in this class guarantees that. The layout, or the fragment after initHolder, may well have hidden some of these options for reasons unrelated to price, such as a payment channel that is not offered. Forcing them visible on every positive bind would reveal an option the rest of the screen deliberately removed. That is a worse bug than the current one. So restoring has to mean putting back what was there before the hide, not switching everything on.

I will keep the five views in one array field, filled in the constructor right after setClickViews. Next to it I will keep an int array with the visibility each option had when bindPrices first hid them. That array is null while bindPrices has not hidden them. A single private method, setOnlinePayOptionsVisible, takes the boolean price + surcharge > 0.0 and handles both directions. The array also removes the five near-identical setVisibility lines and gives one place that lists what counts as an online option. The order in the array matters only because the saved visibilities are matched to views by index, so both arrays are always walked the same way.

The hide branch saves the visibilities only if nothing is saved yet. It then sets every option to View.GONE on every hiding call. The first part matters for repeated hides. If the screen is bound twice with a zero sum, the second call must not overwrite the saved state with GONE, or a later restore would restore GONE. The second part keeps today's behaviour of re-applying GONE on each zero-sum bind. Today every such call sets all five to GONE, and I don't want a repeated zero-sum bind to stop hiding something the fragment made visible in between.

The restore branch runs only when something is saved. It puts each saved visibility back and clears the saved array. When nothing was hidden before, a positive bind changes no view's visibility at all. In the very common case of a first and only bind with a positive price, the views are left exactly as today: unchanged.

Here is an example. The first call has a price of 0 and a surcharge of 0, so the sum is 0.0. The condition price + surcharge > 0.0 is false. Assume all five options start as VISIBLE. Under the present lines they all become GONE, and under the new lines they do too, with five VISIBLE values remembered. The second call has a price of 25.5 and a surcharge of 0, so the sum is 25.5. Under the present lines nothing runs and the options stay GONE. Under the new lines the condition is true and all five get VISIBLE back. A negative sum, say a price of 0 and a surcharge of -2, is hidden in both versions, because the test is still strictly above zero for showing.

Here is a second example for the preserved state. Suppose yiwangtongText is already GONE before the first bind, with a zero sum. The saved array records GONE at its index. After a positive rebind the other four return to VISIBLE and yiwangtongText stays GONE. The naive else branch would have shown it.

couponLayout and cashText are not in the array, so their visibility is never touched. That matches the current comment's point that the offline path stays available. yinglianLayout stays out of setClickViews, so the comment above that call is still accurate and the click wiring does not change. The price, ad fare and remaining fare text is set exactly as before, and the same exceptions can occur: a null orderInfo or an unparsable adfare still fails the same way, before the visibility step.

Some comments become false and must change. The "nothing to pay" block's worked-case comment says a later positive call leaves the options hidden, and that has to go. I will replace it with a shorter note that a positive sum brings the options back as they were. The method's Javadoc only talks about the ad fare, so it gets a short paragraph saying the options are decided on every call. The new method gets its own Javadoc explaining restore versus force-visible, because that is the choice a later reader is most likely to question.

A test should cover four cases. First, a zero-sum bind followed by a positive bind leaves all five options in their pre-hide state. Second, two zero-sum binds followed by a positive one still restore the original state rather than GONE. Third, an option that was GONE before the first hide stays GONE after restore. Fourth, a positive bind with no prior hide leaves all visibilities untouched. Running it against mocked or Robolectric views with a zero-price OrderInfo and then a positive one would cover the main path. An OnlinePayInfo whose surcharge makes the sum negative would cover the sign boundary.

@@ -46,6 +46,11 @@
      LinearLayout yinglianLayout;
     TagValueView fareTag;
     TextView remainText;
+    // The online payment options, which bindPrices hides or restores together.
+    private View[] onlinePayOptions;
+    // The visibility each online option had when bindPrices hid them, in the order of
+    // onlinePayOptions; null while bindPrices has not hidden them.
+    private int[] visibilityBeforeHide;
 
     public PayHolder(View rootView) {
         super(rootView);
@@ -70,11 +75,17 @@
         adFareText = (TextView) rootView.findViewById(R.id.tvTag4);
         // Six views are passed here; yinglianLayout is not one of them.
         setClickViews(couponLayout, yizhifuLayout, wechatLayout, alipayLayout, cashText, yiwangtongText);
+        onlinePayOptions = new View[]{yizhifuLayout, wechatLayout, alipayLayout, yiwangtongText,
+                yinglianLayout};
     }
 
     /**
      * The ad fare always comes from orderInfo, even when onlinePayInfo is given. So orderInfo must
      * not be null; a missing adfare counts as 0, and any other value must parse as a number.
+     * <p>
+     * Whether the online payment options are offered is decided on every call: they are hidden
+     * while price plus surcharge is 0 or below and restored once it is above 0, so the screen can
+     * be bound again when the amounts change.
      */
     public void bindPrices(OrderInfo orderInfo, OnlinePayInfo onlinePayInfo) {
         double price;
@@ -100,17 +111,33 @@
             surcharge = NullUtil.unboxIntOrZero(orderInfo.getSurcharge());
             remainText.setText(MathUtil.formatNumber(orderInfo.getFare(), 2));
         }
-        // nothing to pay: hide the online payment options
-        if (price + surcharge <= 0.0) {
-            // Worked case: a price of 0 and a surcharge of 0 sum to 0, so the five online options
-            // are hidden while couponLayout and cashText stay visible, leaving the offline path. A
-            // negative sum hides them as well. Nothing here makes them visible again, so a later
-            // call with a positive price leaves them hidden.
-            yizhifuLayout.setVisibility(View.GONE);
-            wechatLayout.setVisibility(View.GONE);
-            alipayLayout.setVisibility(View.GONE);
-            yiwangtongText.setVisibility(View.GONE);
-            yinglianLayout.setVisibility(View.GONE);
+        // Nothing to pay (a sum of 0 or below): hide the online payment options. A later call
+        // with a positive sum brings them back as they were before they were hidden.
+        setOnlinePayOptionsVisible(price + surcharge > 0.0);
+    }
+
+    /**
+     * Hides the online payment options, or restores them once they are no longer to be hidden.
+     * couponLayout and cashText are not among them, so the offline path always stays offered.
+     * Restoring puts back the visibility each option had before the first hide instead of forcing
+     * it visible, so an option that was already gone stays gone.
+     */
+    private void setOnlinePayOptionsVisible(boolean visible) {
+        if (!visible) {
+            if (visibilityBeforeHide == null) {
+                visibilityBeforeHide = new int[onlinePayOptions.length];
+                for (int i = 0; i < onlinePayOptions.length; i++) {
+                    visibilityBeforeHide[i] = onlinePayOptions[i].getVisibility();
+                }
+            }
+            for (View option : onlinePayOptions) {
+                option.setVisibility(View.GONE);
+            }
+        } else if (visibilityBeforeHide != null) {
+            for (int i = 0; i < onlinePayOptions.length; i++) {
+                onlinePayOptions[i].setVisibility(visibilityBeforeHide[i]);
+            }
+            visibilityBeforeHide = null;
         }
     }
 
